If loading the current phone number fails, the screen shows only a brief toast. The number stays empty, so the send-code button keeps refusing and the only way out is to leave and reopen the screen. The user should be able to retry loading the number from this screen.

Today `initdate` is called once, from `init`. Its failure branch only toasts the error message. `tellphone` stays `""` and `update_current_phone` keeps whatever text the layout gave it. Every tap on the code button then ends in the "原手机号码异常为空" toast, and nothing on the screen can run the fetch again. The whole flow depends on that number, so one network hiccup makes the screen a dead end.

I want the label that should show the number to become the retry control. The other place the code suggests is the empty branch of the code-button handler, which could simply call `initdate()`. That button is also tapped while the first fetch is still running, though, so it would start duplicate requests. It would also mix two meanings on one button. The label is the natural spot because it is exactly where the missing number belongs. When the fetch fails and `tellphone` is still empty, `onFault` sets the label to "原手机号获取失败，点击重试" and attaches a click listener. The listener first removes itself, so repeated taps do not stack requests. It then shows "原手机号获取中" and calls `initdate()` again. If that call fails too, the failure text and listener come back. On success the label shows "原手机号 " plus the number as before, and `setClickable(false)` makes sure the label stops acting like a button after a retry. The toast on failure stays as it is.

I guard the failure text with `tellphone.equals("")`, so a failure never overwrites a number that is already shown. The javadoc on `initdate` must now describe the retry. The comment in the code-button branch should mention that after a failure the label offers a retry. `View` is already imported, so no import is needed.

Example: the first fetch fails with "timeout". Today the user sees a "timeout" toast and an unchanged label, and the code button keeps toasting that the number is empty. With the new lines the same toast appears and the label reads "原手机号获取失败，点击重试". Tapping it shows "原手机号获取中" and refetches. If the refetch succeeds, the label reads "原手机号 " followed by the number and the code button works. A test could force `getPhone` to fail, click `update_current_phone`, and assert that the text changes and a second request is made.

@@ -89,6 +89,7 @@
      * Fetches the current number asynchronously. On success the JSON body is parsed with Gson into
      * GetTellPhoneBean, its data is stored in tellphone and shown after a label. On failure the
      * message is toasted and tellphone keeps its previous value, which is empty on first load.
+     * While it is still empty, the label turns into a tap-to-retry control that fetches again.
      */
     private void initdate() {
         HttpSubscribe.getPhone(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -97,6 +98,7 @@
                 GetTellPhoneBean getTellPhoneBean = new Gson().fromJson(result, GetTellPhoneBean.class);
                 tellphone = getTellPhoneBean.getData();
                 update_current_phone.setText("原手机号 " + tellphone);
+                update_current_phone.setClickable(false);
             }
 
             @Override
@@ -104,6 +106,18 @@
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to makeText.
                 Toast.makeText(UpdatePhoneActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                if (tellphone.equals("")) {
+                    update_current_phone.setText("原手机号获取失败，点击重试");
+                    update_current_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Drop the listener first so repeated taps do not stack requests.
+                            update_current_phone.setOnClickListener(null);
+                            update_current_phone.setText("原手机号获取中");
+                            initdate();
+                        }
+                    });
+                }
             }
         }));
     }
@@ -153,7 +167,8 @@
                     break;
                 case R.id.update_verification_code_btn:
                     // No code is requested while the old number is still empty, for example before
-                    // the fetch has answered or after it failed.
+                    // the fetch has answered or after it failed; after a failure the label showing
+                    // the old number offers a retry.
                     if (tellphone.equals("")) {
                         Toast.makeText(UpdatePhoneActivity.this, "原手机号码异常为空", Toast.LENGTH_SHORT).show();
                     } else {
